The annual and benchmark bar entries are built by two near-identical methods that differ only in which return value they read. Any change to the index-as-x pairing has to be made twice and can drift. One shared way of building entries is wanted, with the same chart output.

Right now getBenchmarkBarEntries and getAnnualBarEntries are copies of each other. Each resets barEntries to a new list and loops over modelAnnualReturns. It adds a BarEntry with x as the list index and y as a value cast to float. It swallows any exception. The only difference is the getter: getAnnualBenchmarkReturn or getAnnualReturn. The grouped chart depends on both data sets using the same x for the same item. Keeping that rule in two places is the weakness. If someone later offsets x or skips items in one builder and not the other, the bars stop pairing.

I'll merge them into one private builder with a boolean that picks the benchmark or the annual value. setAnnualReturnData will call it once per data set. I thought about keeping the two methods as thin wrappers, but they are private and only used here, so they would add nothing. A boolean is enough for two choices and needs no functional interface or lambda support. It also keeps the existing (float) cast on each getter exactly as it is, so the code compiles for whatever numeric type the getters return today. The ternary evaluates only the chosen getter, as each loop does now.

The builder still assigns the shared barEntries field and returns a fresh list on each call. The field ends up holding the benchmark entries after setAnnualReturnData, just as before. The first data set is still unaffected when the second call replaces the field. The file header comment speaks of "both entry builders", so it needs rewording to describe a single builder. The exception handling stays the same: a failure partway through still returns the entries built so far. A test should check that, for the same input, the true and false calls give entries with the same x values and the matching y values.

For example, take one item with annual return 5 and benchmark return 3. Today the annual set is a single entry (0, 5.0) and the benchmark set is (0, 3.0). With the merged builder, false gives (0, 5.0) and true gives (0, 3.0), so the chart looks the same. With two items, both sets use x = 0 and 1 under either version. The caller that passes PSIUtils.getAnnualReturn(jsonArray) sees no difference.

@@ -2,9 +2,9 @@
  * Draws a grouped MPAndroidChart bar chart that compares each item's annual return with its
  * benchmark return. The constructor inflates the layout and finds the chart. setAnnualReturnData
  * then turns one list of ModelAnnualReturn into two data sets, one per bar colour, whose entries
- * share x positions by list index. Both entry builders write to the shared barEntries field, but
- * each returns its own new list, so the first data set is unaffected when the second call replaces
- * the field.
+ * share x positions by list index. The entry builder writes to the shared barEntries field, but
+ * returns a new list on each call, so the first data set is unaffected when the second call
+ * replaces the field.
  */
 package com.privetix.portfoliosmithsdk.customview;
 
@@ -40,30 +40,17 @@
     }
 
     /**
-     * Builds one entry per item, with x equal to its list index and y the benchmark return cast to
-     * float; this index alignment with getAnnualBarEntries is what pairs the two bars of an item.
+     * Builds one entry per item, with x equal to its list index and y the benchmark return (when
+     * benchmark is true) or the annual return, cast to float; using the same index-as-x scheme for
+     * both data sets is what pairs the two bars of an item.
      */
-    private ArrayList<BarEntry> getBenchmarkBarEntries(ArrayList<ModelAnnualReturn> modelAnnualReturns) {
+    private ArrayList<BarEntry> getBarEntries(ArrayList<ModelAnnualReturn> modelAnnualReturns, boolean benchmark) {
         barEntries = new ArrayList<>();
         try {
             for (int i = 0; i < modelAnnualReturns.size(); i++) {
-                barEntries.add(new BarEntry(i, (float) modelAnnualReturns.get(i).getAnnualBenchmarkReturn()));
-            }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-        return barEntries;
-    }
-
-    /**
-     * Same index-as-x scheme as the benchmark builder, using the annual return as y.
-     */
-    private ArrayList<BarEntry> getAnnualBarEntries(ArrayList<ModelAnnualReturn> modelAnnualReturns) {
-        barEntries = new ArrayList<>();
-        try {
-
-            for (int i = 0; i < modelAnnualReturns.size(); i++) {
-                barEntries.add(new BarEntry(i, (float) modelAnnualReturns.get(i).getAnnualReturn()));
+                ModelAnnualReturn item = modelAnnualReturns.get(i);
+                float value = benchmark ? (float) item.getAnnualBenchmarkReturn() : (float) item.getAnnualReturn();
+                barEntries.add(new BarEntry(i, value));
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -75,9 +62,9 @@
         Log.d("TAG", "list size in get annual:" + modelAnnualReturns.size());
         // below line is to remove vertical grid lines.
         barChart.getXAxis().setDrawGridLines(false);
-        barDataSetAnnual = new BarDataSet(getAnnualBarEntries(modelAnnualReturns), "Annual Return");
+        barDataSetAnnual = new BarDataSet(getBarEntries(modelAnnualReturns, false), "Annual Return");
         barDataSetAnnual.setColor(Color.BLUE);
-        barDataSetAnnualBenchMark = new BarDataSet(getBenchmarkBarEntries(modelAnnualReturns), "Annual Benchmark Return");
+        barDataSetAnnualBenchMark = new BarDataSet(getBarEntries(modelAnnualReturns, true), "Annual Benchmark Return");
         barDataSetAnnualBenchMark.setColor(Color.GRAY);
         barChart.setPinchZoom(false);
         barChart.setDoubleTapToZoomEnabled(false);
